When a user picks a size in the size sheet and then taps another sale tab, the pick is thrown away. The price falls back to its empty form, the text asks for a size again and the buy bar disappears. Someone comparing the sale flows for one size has to find and tap that size again on every tab.

Please keep the picked size across tab switches. The grid highlight, price, size text and buy bar should all stay on it, and the buy bar should act for the newly chosen tab. With nothing picked, switching tabs should behave as it does today.

The three tab listeners, on `tv_old`, `textView200` and `textView199`, do the same work with a different number. When the tapped tab differs from `saleType`, each one stores the new value, calls `refreshTabs`, sets `selectedSkuId` to null, resets `tvMoney` and `tvSize`, and hides `clBuy`. It then asks the presenter to draw the grid. The loss of the pick is therefore deliberate in the present code, but it does not serve the user, because the choice of a size does not depend on the sale flow.

There is a real reason why the reset exists, and I have to respect it. According to its comment, `onSizeSelected` builds the `WantModel` for the current `saleType` and replaces the click listener of `clBuy`. If I only stopped clearing `selectedSkuId`, the highlight would survive, but the buy bar would still carry the listener and the `WantModel` of the previous tab. A user could then read one label on the bar and start a different flow. Keeping the pick is only correct if the buy bar is rebound at the same moment.

The simplest way to rebind it is to run `onSizeSelected` again with the same size once `saleType` has its new value. That method already updates the labels, records `selectedSkuId`, redraws the grid and rebinds the bar. Splitting the binding of the bar into a second method is possible, but then the tab path and the grid path could drift apart. Going through the one method keeps a carried-over size identical to a size tapped on that tab.

`onSizeSelected` needs a `SizeModel`, while the dialog remembers only the id. I could store the model in another field, but then two fields would describe one selection and would have to change together. `data` holds the sizes handed to the presenter, so I look up the model whose id equals `selectedSkuId`. The lookup is a linear scan that happens once per tab change, which is negligible for a list of shoe or clothing sizes. It runs only when `selectedSkuId` is not null, so an empty selection can never match an entry.

Since the new behaviour has to be the same on all three tabs, I put it into one private function, `selectTab`, and let each listener pass its own number: 1 for `tv_old`, 3 for `textView200` and 2 for `textView199`. Repeating the lookup and the branch in three listeners would make it easy for one tab to behave differently after a later change. The order inside the function matters: `saleType` is assigned first, then `refreshTabs` runs, and only then `onSizeSelected`, which depends on the current `saleType`.

Take a size with id 7 and a `maxPrice` of 1200, picked on tab 1, followed by a tap on `textView199`. Under the present code `saleType` becomes 2 and `selectedSkuId` becomes null. `tvMoney` shows the result of `formatPriceOrDash(0)`, `tvSize` shows "请选择尺码", `clBuy` is gone, and the presenter receives null as the selection. Under the new code `saleType` also becomes 2, but the lookup finds the size with id 7 and hands it to `onSizeSelected`. `tvMoney` then shows `formatPriceOrDash(1200)`, and `selectedSkuId` is still 7.

Now take the same tap with nothing picked. `selectedSkuId` is null, so there is no lookup, and the function falls through to the same reset as before: the price for 0, the prompt text and a hidden `clBuy`, followed by `showSizes` with null. The same path applies if an id has no match in `data`, which should not happen but then leaves the dialog in a clean unselected state. Tapping the tab that is already active still only redraws the grid with the current selection.

In the carried-over case the function returns right after `onSizeSelected`, because that method redraws the grid itself and a second `showSizes` would repeat the work. The rules that depend on the tab, such as the permission check for tab 3 that the nearby comment places in `onSizeSelected`, should apply to a carried-over size exactly as to a tapped one. I still want to check that by hand for a size whose `maxPrice` is 0, going from tab 2 back to tab 1.

Several comments become wrong or incomplete with this behaviour. The header says that a tab switch clears the selection, and the comment on `onSizeSelected` names a grid tap as its only trigger. Both need correcting, and the comment on `selectedSkuId` should say that the id outlives a switch. Elsewhere in the program the dialog is a target for injection, through `inject(SizeDialogFragment dialog)` and a `MembersInjector`. Neither is affected, since the class keeps its name and the new function is private.

A test should pick a size on tab 1, switch to tab 2 and confirm that `selectedSkuId` is unchanged, that `clBuy` is visible and that its tap carries an `advanceOrderType` of 2. It should then switch to tab 3 and expect 3, which proves that the bar is rebound on every switch and not only on the first. A second case should switch without a pick and expect the prompt text and a hidden bar. A third should tap the active tab and expect the selection to stay as it is.

@@ -5,7 +5,7 @@
  * size grid. Grid cells call back into onSizeSelected, which updates the price and size labels,
  * records selectedSkuId and rebinds the buy bar to open RealizeActivity or
  * PreSaleCompleteActivity. saleType and selectedSkuId are the shared state: every redraw passes
- * both to the presenter, and a tab switch clears the selection.
+ * both to the presenter, and a tab switch carries the picked size over to the new sale flow.
  */
 package com.jalberia.blackmarket.injection.generated.sixth
 
@@ -38,9 +38,10 @@
 
 class SizeDialogFragment : BaseMvpStyledDialogFragment<SizeView, SizePresenterImpl>(), SizeView {
     /**
-     * Called from a grid cell tap. It redraws the grid with the new selectedSkuId so the highlight
-     * moves to this size. It then builds the WantModel for the current saleType and replaces
-     * clBuy's click listener, so the buy bar always acts on the latest size picked.
+     * Called from a grid cell tap, and from selectTab when a size is already picked. It redraws
+     * the grid with the new selectedSkuId so the highlight moves to this size. It then builds the
+     * WantModel for the current saleType and replaces clBuy's click listener, so the buy bar
+     * always acts on the latest size and tab picked.
      */
     override fun onSizeSelected(sizeModel: SizeModel) {
         tvMoney.text = PriceFormatter.formatPriceOrDash(sizeModel.maxPrice)
@@ -122,7 +123,7 @@
 
     /**
      * Id of the highlighted size, or null when none is picked. The presenter compares it with each
-     * SizeModel.id.
+     * SizeModel.id. It outlives a tab switch: selectTab uses it to find the picked size in data.
      */
     var selectedSkuId: Int? = null
 
@@ -178,42 +179,16 @@
         // 1080 / 360 * 477 = 1431 px.
         attributes.height = Math.round((BlackMarketApplication.instance.resources.displayMetrics.widthPixels.div(360.0)).times(477)).toInt()
         window.attributes = attributes
-        // Each tab listener resets the price, size text and buy bar only when the tab actually
-        // changes. Tapping the active tab just redraws the grid with the current selection.
+        // Each tab listener passes its own saleType; selectTab keeps a size that is already picked.
         mRootView.findViewById<TextView>(R.id.tv_old).setOnClickListener {
-            if (saleType != 1) {
-                saleType = 1
-                refreshTabs(saleType)
-                selectedSkuId = null
-                tvMoney.text = PriceFormatter.formatPriceOrDash(0)
-                tvSize.text = "请选择尺码"
-                clBuy.visibility = View.GONE
-            }
-            presenter.showSizes(rvList, data, saleType, selectedSkuId)
+            selectTab(1)
         }
 
         mRootView.findViewById<TextView>(R.id.textView200).setOnClickListener {
-            if (saleType != 3) {
-                saleType = 3
-                refreshTabs(saleType)
-                selectedSkuId = null
-                tvMoney.text = PriceFormatter.formatPriceOrDash(0)
-                tvSize.text = "请选择尺码"
-                clBuy.visibility = View.GONE
-            }
-            presenter.showSizes(rvList, data, saleType, selectedSkuId)
-
+            selectTab(3)
         }
         mRootView.findViewById<TextView>(R.id.textView199).setOnClickListener {
-            if (saleType != 2) {
-                saleType = 2
-                refreshTabs(saleType)
-                selectedSkuId = null
-                tvMoney.text = PriceFormatter.formatPriceOrDash(0)
-                tvSize.text = "请选择尺码"
-                clBuy.visibility = View.GONE
-            }
-            presenter.showSizes(rvList, data, saleType, selectedSkuId)
+            selectTab(2)
         }
 
         // These flags must be set before any tab tap, since refreshTabs and the tab 3 check in
@@ -266,6 +241,29 @@
     private var productPreSell: Boolean = false
 
     var productId = 0
+
+    /**
+     * Switches to the given tab. A picked size is applied again through onSizeSelected, so the
+     * labels and the buy bar match the new saleType. Without one, the price, size text and buy bar
+     * are reset. Tapping the active tab just redraws the grid with the current selection.
+     */
+    private fun selectTab(tabType: Int) {
+        if (saleType != tabType) {
+            saleType = tabType
+            refreshTabs(saleType)
+            val pickedSize = selectedSkuId?.let { id -> data.firstOrNull { it.id == id } }
+            if (pickedSize != null) {
+                // onSizeSelected redraws the grid itself.
+                onSizeSelected(pickedSize)
+                return
+            }
+            selectedSkuId = null
+            tvMoney.text = PriceFormatter.formatPriceOrDash(0)
+            tvSize.text = "请选择尺码"
+            clBuy.visibility = View.GONE
+        }
+        presenter.showSizes(rvList, data, saleType, selectedSkuId)
+    }
 
     /**
      * Restyles the three tabs and sets textView201's buy label for the chosen tab; the active tab
